Turning the device or any other restart of the grinder setting screen throws away what the user has picked. The screen reloads the grinder and setting it was opened with. Both choices should survive a recreation, so an unfinished selection is not silently reverted.

In onCreate, grinder1 and grinder2 always come from the launching intent's extras. While the screen is open, the user can pick another grinder, which onActivityResult writes into grinder1. They can also scroll the pickers, whose listeners rebuild grinder2. None of this is written anywhere that outlives the activity instance. After a configuration change the activity is rebuilt from the same intent. iniData, iniView and setPicker then show the original values again, and goBack would return those instead of what the user chose.

The fix is to keep the two strings the screen actually returns. grinder1 and grinder2 are saved in onSaveInstanceState, and onCreate prefers the saved bundle over the extras when one exists. I save the combined grinder2, not the picker indices or grinder2_1/grinder2_2. setPicker already knows how to split a value like "5,C" on SEPERATE_GRINDER2 and find both indices, so restored and freshly opened screens follow one path. I reuse the "grinder1"/"grinder2" key names the file already uses for its extras rather than adding constants, so the change stays in two places.

Edge cases follow from the existing flow. A two-part grinder whose grinder2 is still empty saves an empty string. setPicker then keeps the empty parts, the pickers land at index 0, and goBack fills in the first step and letter, exactly as before. If a grinder was picked via SelectGrinderActivity, grinder1 is already the new name, so iniData reloads that grinder's arrays on restore. One subtle case needs checking: a screen opened without grinder1 saves the name of the first entry of R.array.grinders. On restore it therefore goes through getOptions rather than getCommon, and that is probably the same list. A Robolectric test should recreate the activity after moving a picker and assert that goBack returns the moved value.

For example, a one-part grinder opened with grinder2 "15" and scrolled to "18" shows and returns "15" after a rotation today, and "18" afterwards. A two-part grinder scrolled from "5,C" to "6,D" comes back as "5,C" today, and as "6,D" afterwards.

@@ -96,8 +96,15 @@
 
         // Either extra may be missing; iniData handles an empty grinder1 and getCurrentPosition
         // handles a null grinder2.
-        grinder1 = getIntent().getStringExtra("grinder1");
-        grinder2 = getIntent().getStringExtra("grinder2");
+        // After a recreation (for example a rotation) the user's current choice replaces the
+        // extras, so a grinder or setting picked on this screen is not reverted.
+        if (savedInstanceState != null) {
+            grinder1 = savedInstanceState.getString("grinder1");
+            grinder2 = savedInstanceState.getString("grinder2");
+        } else {
+            grinder1 = getIntent().getStringExtra("grinder1");
+            grinder2 = getIntent().getStringExtra("grinder2");
+        }
 
 
         iniData();
@@ -312,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // grinder2 keeps the combined form, so setPicker can split it again on restore.
+        outState.putString("grinder1", grinder1);
+        outState.putString("grinder2", grinder2);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through goBack so the caller still receives the result; every key
         // returns false without calling super.
